The forced-update screen stacks an icon, a title, a description and the update button in one centered column of fixed extent. If the window is short, as in landscape or split screen, or if the user has a large font size, the texts can take all the height and the button is squeezed or disappears. Nothing scrolls, so the user is stuck on a screen whose only action is out of reach. The button should stay visible and usable there, with the icon and texts still readable by scrolling. Where everything fits, the screen should look as it does today.

The screen is a single Column that holds the icon, the texts, a 24 dp space and the LtgButton as direct children, centered by Arrangement.Center. None of these children has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to suffer when height runs out. That is the wrong priority for this screen, because the button is the only control that calls openPlayStore.

The need for height is not under our control. The title and the description come from string resources, so their length depends on the locale, and their line heights grow with the system font scale. A narrow window adds more line breaks, and landscape or split screen reduces the height on offer. Arrangement.Center does not help here, since it only distributes spare space and creates none.

Suppose the Column has 304 dp of height to give, the icon and texts together need 286 dp, and the button wants 48 dp. The 48 dp is my assumption for the example, as LtgButton decides its own height. Today the icon and texts take their 286 dp, which leaves 18 dp. The 24 dp space uses up those 18 dp, and the button is offered a maximum height of 0 dp. The user sees an explanation of the update and no way to start it.

I want the space and the button to be measured before the message. If I put the icon and the texts into a Column of their own and give it weight(1f, fill = false), the outer Column measures its unweighted children first and offers the message whatever remains. With the same numbers, the space gets 24 dp and the button 48 dp, so the message is offered 232 dp. Its content still needs 286 dp, so verticalScroll lets the user move it by the missing 54 dp while the button stays in place.

The fill = false argument is what preserves the present look in a roomy window. With the default, the message would stretch over all the remaining height and push the button to the bottom edge. Take 624 dp of height and a message of 128 dp. Today the group is 128 + 24 + 48 = 200 dp tall, with 212 dp free above and below it. With fill = false the message keeps its 128 dp, the group is still 200 dp tall, and Arrangement.Center yields the same 212 dp on each side. The inner Column also needs CenterHorizontally, because otherwise a narrow icon would sit at the left edge of the widest text.

The simpler alternative is to put verticalScroll on the existing Column and leave the children where they are. That makes the button reachable, but only after scrolling, and with a long description nothing on the first view says that a button exists further down. On a screen that exists to get one tap, I prefer the action to be in view from the start. Shrinking the text or limiting its lines would work against the font size that the user has chosen, so I rule that out too.

The message becomes a private composable in the same file that takes a modifier. The weight has to be applied at the call site, because it is only available in the scope of the outer Column, whereas the scrolling belongs to the message itself. The public composable keeps its name and its empty parameter list, so callers need no change. The click keeps using the context captured in composition. The header comment describes a plain centered column, so it should also say what happens in a short window.

Two limits remain. If the window is barely taller than the button, the message shrinks to almost nothing, which I accept because the update can still be started. The other limit is that the weight can only share out a bounded maximum height, so the message would be offered no height at all if a host placed this screen inside another vertically scrolling container. A full-screen composable probably always gets a bounded height, but the place that hosts it still has to be checked for this.

A Compose UI test should put the screen into a box of limited height with a high font scale. It should assert that the button with the common_update text is displayed at full height before any scrolling, and that the end of the description can be reached by swiping. A second case in a tall box should check that the group is vertically centered and that the button sits 24 dp below the description, which pins down the fill = false behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen, centered column with an icon, a title, a description and one update button
- * whose click calls openPlayStore. It takes no parameters, and colors and text styles come from
- * AppTheme and strings from resources, so its look follows the current theme and locale.
+ * whose click calls openPlayStore. The button gets its height first: when the window is too short
+ * for everything, the icon and the texts scroll above it while the button stays in view. It takes
+ * no parameters, and colors and text styles come from AppTheme and strings from resources, so its
+ * look follows the current theme and locale.
  */
 package com.norbetra.android.infra.base.forced_update
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,6 +51,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the space and the button first and offer the message
+        // only the height that is left. fill = false keeps a short message at its own height, so
+        // the whole group stays centered when there is room to spare.
+        ForcedUpdateMessage(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Space(24.dp)
+
+        // onClick runs outside composition and reuses the context captured above.
+        LtgButton(
+            text = stringResource(R.string.common_update),
+            style = LtgButtonStyle.Primary,
+            onClick = { openPlayStore(context) }
+        )
+    }
+}
+
+// The icon and the texts, which scroll together when they need more height than they are offered.
+// The caller has to offer a bounded height, because verticalScroll rejects an unbounded one.
+@Composable
+private fun ForcedUpdateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             imageVector = Icons.Filled.Autorenew,
             contentDescription = "",
@@ -71,14 +101,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.small
         )
-
-        Space(24.dp)
-
-        // onClick runs outside composition and reuses the context captured above.
-        LtgButton(
-            text = stringResource(R.string.common_update),
-            style = LtgButtonStyle.Primary,
-            onClick = { openPlayStore(context) }
-        )
     }
 }
